The single-building picker offers no way to undo a choice. Once a building is picked for a photo, the user can only switch to another building; the photo can't be set back to having none. The shared layout already has a reset button, but this dialog hides it. The dialog should let the user clear the stored building from inside the picker, and offer this only when a building is actually set.

Today `initViews` looks up `tv_tp_dialog_reset` and sets it to `View.GONE`, so the dialog shows only the building list. Tapping a row goes through `selectBuilding`, which writes the title into `activity.photoDetailEntity` and dismisses. The `reset()` method already clears both the adapter highlight and the entity field. The hosting activity calls it from its own code, but nothing inside the dialog does. `onClick` is declared and the class implements `View.OnClickListener`, yet the switch is empty. The pieces for an in-dialog reset are all there but not connected, so a user who set a building by mistake cannot remove it.

I will register the dialog as the reset view's click listener and handle `R.id.tv_tp_dialog_reset` in `onClick`. That handler calls the existing `reset()` and then dismisses when `isShowing()`, the same way `selectBuilding` closes after a choice.

I keep the dismiss in `onClick` rather than inside `reset()`. The activity calls `reset()` directly and must keep getting exactly what it gets now, with no dialog closing as a side effect.

The button should appear only when there is something to clear. The selection lives in the entity, not the dialog, and the activity can change it between openings, for example through its own `reset()` call or `restoreSelection`. So the visibility has to be worked out each time the dialog opens, not once in the constructor. I override `show()`: it calls `super.show()` and then sets the reset view to VISIBLE or GONE based on `hasBuildingName()`.

I look the view up again with `findViewById` instead of adding a field, which keeps the change local. The constructor still leaves the button GONE, so its starting state matches today's until `show()` decides otherwise.

Two examples. Suppose the entity holds "3号楼". The dialog used to open with only the list. Now it also shows the reset button, and tapping it sets `buildNameSingle` to null, so `getDisplayText()` returns the `pic_single_building` string and the dialog closes. Suppose instead the entity is null or empty. Before and after the change the dialog opens with only the list, because `hasBuildingName()` is false and the button stays GONE.

In a build plan with no buildings, picking the placeholder stores the no-data text. The reset button then shows on the next opening and lets that placeholder choice be cleared too.

The activity probably refreshes its label when the dialog is dismissed, since it reads `getDisplayText()`. That still has to be checked so the cleared state actually reaches the screen.

A test should pin down three things:
- The button is hidden when the entity name is empty and visible when it is set.
- Clicking it leaves `hasBuildingName()` false and the dialog dismissed.
- Calling `reset()` directly still does not dismiss.

@@ -83,8 +83,9 @@
         // 重新设置标题
         TextView titleView = findViewById(R.id.tv_tp_dialog_huf_desc);
         titleView.setText("请选择楼号");
-        // 隐藏重置按钮
+        // 重置按钮：清除已选楼号，仅在已有楼号时显示（见show）
         TextView resetView = findViewById(R.id.tv_tp_dialog_reset);
+        resetView.setOnClickListener(this);
         resetView.setVisibility(View.GONE);
         // 隐藏单元和楼层
         RecyclerView unitView = findViewById(R.id.rv_tp_dialog_unit);
@@ -138,8 +139,23 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // 只有已选择楼号时才显示重置按钮，选择存放在activity的entity中，每次打开时重新判断
+        TextView resetView = findViewById(R.id.tv_tp_dialog_reset);
+        resetView.setVisibility(hasBuildingName() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tp_dialog_reset:
+                // 清除楼号后自动dismiss，与选择楼号保持一致
+                reset();
+                if (isShowing()) {
+                    dismiss();
+                }
+                break;
         }
     }
 
